The scheme chart dialog only takes the scale as Ma per metre of page. To make an age range fill a given height on the page, the user has to work the scale out by hand. Rounding it to the two decimals the field shows can also leave the chart slightly off the wanted length. The dialog should also show how long the age range will be on the page, and keep that in step as the ages or the scale are edited. The user should be able to type that length instead of a scale. Whichever of the two was typed last should decide the scale stored on OK.

Today the dialog shows three values for the scheme block: youngest age, oldest age and scale, which the label calls "Ma per metre of page". On OK, jButtonOKActionPerformed reads the scale field with getValue and checks it against 0.001 to 100000. It then stores it with block.setScale before calling block.setData(cp). Nothing in the dialog tells the user what that scale means in practice, which is how long the chosen age range will be on the page.

That length is the value people usually start from, because a chart has to fit a page or a poster. The relation is simple. The age span is oldest minus youngest in Ma, and dividing it by the scale gives metres of page. So the length in millimetres is (base − top) × 1000 / scale, and the scale for a wanted length is (base − top) × 1000 / length. For ages 0 to 66 and a scale of 200, the chart is 330 mm long. To fit 0 to 100 Ma into 300 mm, the scale must be 333.333… Ma per metre.

That second example also shows a weakness beyond convenience. The field is filled with SB.floatString(block.getScale(), 2), so a worked-out scale that is typed in from the displayed precision becomes 333.33. That gives a chart of about 300.003 mm rather than exactly 300. Small, but it is the kind of drift a user aiming for an exact page height does not expect.

So I add a "Chart length (mm of page)" row under the scale in the age range panel. When the scale decides, which is the state when the dialog opens, the length field follows any edit to the ages or the scale. When the user types a length, the length decides instead: edits to it or to the ages rewrite the scale field, and OK derives the scale from the typed length. A single boolean, lengthDriven, records which of the two was typed last. An edit to the length field sets it, and an edit to the scale field clears it.

I considered two simpler shapes. The first is a read-only length readout. It answers "how long will this be" but still leaves the user to solve for the scale by trial, so it only half meets the need. The second is a mode switch, a pair of radio buttons for "by scale" or "by length". That adds controls and a state the user must remember to flip. Letting the last typed field win matches what the user just did, and it needs no extra widgets.

Keeping the fields in step while typing means listening to their documents. A DocumentListener may not change a document from inside its own notification, since Swing throws an IllegalStateException for that. Also, writing the scale while the user types the length changes a different document from within an event on the first one, which is fragile. So each listener only notes the edit and sets lengthDriven at the moment of the event. It then hands the recalculation to SwingUtilities.invokeLater. A second flag, updating, is set around the dialog's own setText calls. The listeners skip those, so writing a derived value is never taken for a user edit. Without it, writing the derived scale would flip lengthDriven back to false.

The recalculation has to tolerate half-typed text. It parses with a quiet helper, parseField, that returns null instead of showing a warning, because getValue pops a dialog and moves focus. That would be unbearable on every keystroke. If either age is missing, the ages are not in order, or the driving value is not positive, it writes nothing. The checks are written as !(base > top) and !(given > 0f) so that a typed "NaN" also falls out. A derived value that comes out infinite or NaN, for example from a typed "-Infinity", is also left unwritten. A derived value equal to the text already there is not rewritten either, which avoids needless document churn. The derived scale is shown with four decimals, because small scales like 0.0667 would be useless at two. The derived length is shown with one decimal, like the other millimetre values.

On OK the order of checks stays as it is up to the age comparison. The scale then comes from one of two sources. If the scale was typed last, getValue reads the scale field exactly as before, with the same bounds and the same message. If the length was typed last, a new getScaleFromLength reads the length with getValue against 1 to 100000 mm, so a bad length gets the usual message built from its label. It then computes the scale from the exact ages and length rather than from the rounded text in the scale field. That derived scale must still pass the same 0.001 to 100000 bounds the scale field has. Otherwise the length could smuggle in a scale the dialog would refuse if typed. When it fails, the warning gives the length and the scale it leads to, and focus goes to the length field, which is the one the user must change. Everything after that, the chained font and header checks and the write-back, is untouched. A bad length therefore still leaves block and cp as they were, just like any other failed check.

Initial state matters too. init fills the fields first, then calls the recalculation once with lengthDriven false, so the length shows the span at the current scale. Only after that does it attach the listeners. Filling the fields therefore never counts as an edit. An OK with no edits still takes the scale from the scale field exactly as today, so opening and confirming the dialog changes nothing it did not change before. Cancel and closing still only dispose the dialog.

For the first example, ages 0 and 66 with scale 200 open with a length of 330.0. Typing 165 into the length turns the scale field into 400.0000, and OK stores 400. Under the present code the user would have had to compute 66 × 1000 / 165 and type it. For the drift example, youngest 0, oldest 100 and length 300 give a stored scale of exactly 100 × 1000 / 300 in float, with no rounding to 333.33. For the failure case, ages 0 and 10000 with a length of 50 give a scale of 200000. That exceeds 100000, so the new warning appears and nothing is stored.

Several comments change with the code. The file header and class comment now describe the length field and the "last typed decides" rule. The note on the scale label says the scale is checked on OK whether it is typed or worked out from the length. A comment in the OK handler explains the two sources of the scale. The only new imports are SwingUtilities and the two javax.swing.event types for the listener. The constructor and every public name stay as they are, so the dialog is still built the same way, with the same arguments, from the samples frame.

A test should pin down that a fresh dialog shows the length implied by the current ages and scale. It should check that typing a length and pressing OK stores (base − top) × 1000 / length rather than the rounded scale text. Typing the length and then the scale must make the scale win again. An out-of-range derived scale must warn and leave the block unchanged. Garbage in any linked field must leave the other fields as they were, with no dialog while typing.

@@ -1,6 +1,9 @@
 /*
  * Dialog for the scheme chart's age range, scale, text sizes and header height. init copies the
- * current values from the SchemeBlock and ChartProperties into text fields as text. OK reads and
+ * current values from the SchemeBlock and ChartProperties into text fields as text. A chart length
+ * field shows how long the age range is on the page at the scale; typing a length works out the
+ * scale instead, and whichever of scale and length was typed last decides the scale stored on OK.
+ * OK reads and
  * range-checks each field with getValue, stopping at the first bad one, and only when all are
  * valid writes them back and calls block.setData(cp) so the panels are placed on the new values.
  * Cancel or closing the window changes nothing.
@@ -19,6 +22,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2.SBdb;
 
@@ -30,7 +36,8 @@
 
 /**
  * Properties of the scheme chart: the age range and scale of its scheme block, and the text sizes
- * and header height of the chart. On OK they are set and the block's panels placed again.
+ * and header height of the chart. On OK they are set and the block's panels placed again. The
+ * scale can be given directly or as the length in mm of page that the age range should take.
  */
 public class DialogSchemeBlock extends SBDialog {
 
@@ -56,6 +63,7 @@
     private JLabel jLabelFontPanel;
     private JLabel jLabelFontSmall;
     private JLabel jLabelHeader;
+    private JLabel jLabelLength;
     private JLabel jLabelScale;
     private JLabel jLabelTop;
     private JPanel jPanelBlock;
@@ -68,8 +76,24 @@
     private JTextField jTextFieldFontPanel;
     private JTextField jTextFieldFontSmall;
     private JTextField jTextFieldHeader;
+    /**
+     * Length in mm of page that the age range takes at the scale; kept in step with the scale and
+     * the two ages while the dialog is open.
+     */
+    private JTextField jTextFieldLength;
     private JTextField jTextFieldScale;
     private JTextField jTextFieldTop;
+    /**
+     * True when the chart length was typed after the scale, so the length decides the scale and
+     * edits to the ages rewrite the scale field; false when the scale decides and the length field
+     * follows it, as when the dialog opens.
+     */
+    private boolean lengthDriven;
+    /**
+     * Set while the dialog itself writes a derived value into a field, so that writing is not
+     * taken for a user edit.
+     */
+    private boolean updating;
 
     /**
      * @param block the scheme block
@@ -96,6 +120,13 @@
         jTextFieldFontHeader.setText(SB.floatString(cp.fontHeader, 1).trim());
         jTextFieldFontSmall.setText(SB.floatString(cp.fontSmall, 1).trim());
         jTextFieldHeader.setText(SB.floatString(cp.panelSubHeaderHeight, 1).trim());
+        // The length follows the values just shown; the listeners come after, so filling the
+        // fields here is not taken for an edit.
+        updateDerived();
+        jTextFieldTop.getDocument().addDocumentListener(new LinkListener(jTextFieldTop));
+        jTextFieldBase.getDocument().addDocumentListener(new LinkListener(jTextFieldBase));
+        jTextFieldScale.getDocument().addDocumentListener(new LinkListener(jTextFieldScale));
+        jTextFieldLength.getDocument().addDocumentListener(new LinkListener(jTextFieldLength));
         // Enter runs the OK checks.
         getRootPane().setDefaultButton(jButtonOK);
     }
@@ -112,6 +143,8 @@
         jTextFieldBase = new JTextField();
         jLabelScale = new JLabel();
         jTextFieldScale = new JTextField();
+        jLabelLength = new JLabel();
+        jTextFieldLength = new JTextField();
         jPanelChart = new JPanel();
         jLabelFontPanel = new JLabel();
         jTextFieldFontPanel = new JTextField();
@@ -131,8 +164,10 @@
         // too.
         jLabelTop.setText("Youngest age (Ma):");
         jLabelBase.setText("Oldest age (Ma):");
-        // The scale field below is checked against 0.001 to 100000 on OK, so it can never be zero.
+        // The scale, typed or worked out from the chart length, is checked against 0.001 to 100000
+        // on OK, so it can never be zero.
         jLabelScale.setText("Scale (Ma per metre of page):");
+        jLabelLength.setText("Chart length (mm of page):");
 
         // Each panel gets its own GroupLayout, since a GroupLayout lays out only the container it
         // was created for.
@@ -145,12 +180,14 @@
                 .add(blockLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabelTop)
                     .add(jLabelBase)
-                    .add(jLabelScale))
+                    .add(jLabelScale)
+                    .add(jLabelLength))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(blockLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(jTextFieldTop, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
                     .add(jTextFieldBase, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
-                    .add(jTextFieldScale, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE))
+                    .add(jTextFieldScale, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+                    .add(jTextFieldLength, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE))
                 .addContainerGap())
         );
         blockLayout.setVerticalGroup(
@@ -167,6 +204,10 @@
                 .add(blockLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelScale)
                     .add(jTextFieldScale, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(blockLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabelLength)
+                    .add(jTextFieldLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -288,6 +329,129 @@
         return null;
     }
 
+    /** The number in a field, or null if it is not one; unlike getValue, no warning */
+    private Float parseField(JTextField field) {
+        try {
+            return Float.parseFloat(field.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /** Scale in Ma per metre of page that makes the ages top to base length mm long */
+    private static float scaleFor(float top, float base, float length) {
+        return (base - top) * 1000f / length;
+    }
+
+    /** Length in mm of page that the ages top to base take at the scale */
+    private static float lengthFor(float top, float base, float scale) {
+        return (base - top) * 1000f / scale;
+    }
+
+    /**
+     * Brings the derived one of scale and length in step with the ages and the one that decides.
+     * Nothing is written while a value it needs is not a number, the ages are not in order or the
+     * deciding value is not positive, so half-typed text is left alone.
+     */
+    private void updateDerived() {
+        Float top = parseField(jTextFieldTop);
+        Float base = parseField(jTextFieldBase);
+        if (top == null || base == null || !(base > top)) {
+            return;
+        }
+        Float given = parseField(lengthDriven ? jTextFieldLength : jTextFieldScale);
+        if (given == null || !(given > 0f)) {
+            return;
+        }
+        JTextField target;
+        String text;
+        float derived;
+        if (lengthDriven) {
+            derived = scaleFor(top, base, given);
+            target = jTextFieldScale;
+            // Small scales need more than the two decimals init shows.
+            text = SB.floatString(derived, 4).trim();
+        } else {
+            derived = lengthFor(top, base, given);
+            target = jTextFieldLength;
+            text = SB.floatString(derived, 1).trim();
+        }
+        if (Float.isNaN(derived) || Float.isInfinite(derived)) {
+            return;
+        }
+        if (!text.equals(target.getText().trim())) {
+            updating = true;
+            try {
+                target.setText(text);
+            } finally {
+                updating = false;
+            }
+        }
+    }
+
+    /**
+     * The scale that makes the age range as long as the length field; a warning and null if the
+     * length is not a number in its range or gives a scale outside the range the scale field
+     * accepts.
+     */
+    private Float getScaleFromLength(float top, float base) {
+        Float length = getValue(jTextFieldLength, jLabelLength, 1f, 100000f);
+        if (length == null) {
+            return null;
+        }
+        float scale = scaleFor(top, base, length);
+        if (scale >= 0.001f && scale <= 100000f) {
+            return scale;
+        }
+        JOptionPane.showMessageDialog(this, "A chart length of " + SB.floatString(length, 1).trim()
+                + " mm gives a scale of " + SB.floatString(scale, 4).trim()
+                + " Ma per metre of page, outside 0.001 to 100000", getTitle(), JOptionPane.WARNING_MESSAGE);
+        jTextFieldLength.requestFocusInWindow();
+        return null;
+    }
+
+    /**
+     * Notes an edit to one of the linked fields and brings the derived field in step once the edit
+     * is over, since a document may not be changed from inside its own notification.
+     */
+    private class LinkListener implements DocumentListener {
+
+        private final JTextField field;
+
+        LinkListener(JTextField field) {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            edited();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            edited();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // attribute changes only; the text is the same
+        }
+
+        private void edited() {
+            if (updating) {
+                return;
+            }
+            // The field typed last decides; edits to the ages leave the choice as it is.
+            if (field == jTextFieldLength) {
+                lengthDriven = true;
+            } else if (field == jTextFieldScale) {
+                lengthDriven = false;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateDerived();
+                }
+            });
+        }
+    }
+
     private void jButtonOKActionPerformed(ActionEvent evt) {
         // Ages may be negative; both are checked against -10000 to 10000 before they are compared.
         Float top = getValue(jTextFieldTop, jLabelTop, -10000f, 10000f);
@@ -308,7 +472,10 @@
         // Each later check runs only if the one before gave a value; the first bad field shows its
         // warning and the rest become null without dialogs. E.g. a valid scale and a unit-name
         // size of 25 warn about that size and skip the title, small text and header checks.
-        Float scale = getValue(jTextFieldScale, jLabelScale, 0.001f, 100000f);
+        // The scale comes from whichever of scale and chart length was typed last; from a length it
+        // is worked out from the exact ages and length, not from the rounded text in the scale field.
+        Float scale = lengthDriven ? getScaleFromLength(top, base)
+                : getValue(jTextFieldScale, jLabelScale, 0.001f, 100000f);
         Float fontPanel = scale == null ? null : getValue(jTextFieldFontPanel, jLabelFontPanel, 0.5f, 20f);
         Float fontHeader = fontPanel == null ? null : getValue(jTextFieldFontHeader, jLabelFontHeader, 0.5f, 20f);
         Float fontSmall = fontHeader == null ? null : getValue(jTextFieldFontSmall, jLabelFontSmall, 0.5f, 20f);
